When the order button in the postpaid dialog is tapped without a network connection, the dialog still switches to "Order Processing" / "Please wait..." and hides every button, yet no request is ever sent. The user is stuck on a dialog that never finishes and cannot be dismissed or retried. When offline, the dialog should say that the connection is missing, keep its buttons, and let the user retry the same order once the network is back.

Today `onClick` first rewrites the dialog. It puts "Order Processing" in `tvHeader` and "Please wait..." in `tvMsg`, and hides `ivImage`. Only then does it ask `ExtKt.isNetworkAvailable(activity, true)` whether to send the transaction. After the `if`, it hides `btnPositive`, `btnNeutral` and `btnNegative` unconditionally, and a comment says so openly. Online, this is fine: `PostpaidResponseConsumer` or `PostpaidErrorConsumer2` later replaces the processing state. Offline, nothing is subscribed, so nothing ever replaces it. The user is left with a "Please wait..." message and no buttons at all, and the only way out is probably the back gesture, if the dialog allows it.

The wanted behaviour is a proper offline state with a retry. Take a tap on the order button with no connection. Under the present lines the header reads "Order Processing", the message reads "Please wait..." and all three buttons disappear. Under the new lines the header reads "No Connection" and the message reads "Please check your internet connection and try again.". `btnPositive` stays visible with the text "Retry", and the neutral and negative buttons stay where they were. Because the same listener stays attached to `btnPositive`, tapping "Retry" runs `onClick` again. If the network is back by then, it behaves exactly like an online tap today: processing texts, image hidden, request sent, buttons hidden.

The code suggests a smaller alternative: move the three button-hiding calls inside the existing `if`. That still leaves the dialog saying "Order Processing" / "Please wait..." while nothing is processing, which is just as misleading. So I move the network check to the top of `onClick` and return early into a small private helper, `showOffline`, which sets the offline texts and relabels the positive button. The online path then needs no condition around it. The request code, its arguments, its consumers and its registration with `getCompositeDisposable()` stay exactly as they are.

The check now runs before the view is touched rather than after. `isNetworkAvailable` is called with `true` and probably reports the missing network to the user on its own. That report still happens once per tap, just earlier, which should not matter. In the offline state `ivImage` is left as it was, since the dialog is still the order dialog and not a processing one. The original order summary in `tvMsg` is replaced by the connection message. The user already saw it before tapping, and the retry sends the same `rechargeNumber`, `balance`, `operatorName` and `reference` held by the activity. Relabelling `btnPositive` as "Retry" is harmless on the online path, because that path hides the button straight away.

Two comments have to follow the behaviour. The one claiming the buttons are hidden either way is no longer true, so it goes and a comment on the offline branch takes its place. The class Javadoc, which says the listener always turns the dialog into a processing state, now has to say this only happens when a network is available.

A test should pin down both branches. With the network reported as unavailable, `tvHeader` shows "No Connection", `btnPositive` is visible with "Retry", and no transaction call is made. With it available, the header shows "Order Processing", the three buttons are hidden, and exactly one disposable is added to the composite.

@@ -18,8 +18,9 @@
 import app.session.PreferencesStore;
 
 /**
- * Click handler that turns the postpaid order dialog into a processing state and sends the bill
- * payment: the number, the amount, the operator name as Provider and its code as OpType.
+ * Click handler that, when a network is available, turns the postpaid order dialog into a
+ * processing state and sends the bill payment: the number, the amount, the operator name as
+ * Provider and its code as OpType. Without a network the dialog stays open and offers a retry.
  */
 public final class PostpaidOrderClickListener implements View.OnClickListener {
     public final PostpaidActivity activity;
@@ -31,21 +32,23 @@
     @Override
     public final void onClick(View view) {
         PostpaidActivity activity = this.activity;
+        // Without a network nothing is sent, so the dialog keeps its buttons and offers a retry
+        // instead of staying in a processing state that never ends.
+        if (!ExtKt.isNetworkAvailable(activity, true)) {
+            showOffline(activity);
+            return;
+        }
         ((AppCompatTextView) activity.view.findViewById(R.id.tvHeader)).setText("Order Processing");
         ((AppCompatTextView) activity.view.findViewById(R.id.tvMsg)).setText("Please wait...");
         AppCompatImageView ivImage = (AppCompatImageView) activity.view.findViewById(R.id.ivImage);
         ExtKt.hide(ivImage);
-        // The request is sent only when a network is available, but the buttons below are hidden
-        // either way.
-        if (ExtKt.isNetworkAvailable(activity, true)) {
-            // Responses go to PostpaidResponseConsumer; any error is shown as pending by
-            // PostpaidErrorConsumer2.
-            Disposable disposable = ApiHolder.INSTANCE.getApiService().doTransaction(activity.rechargeNumber, activity.balance, activity.operatorName, activity.reference, PreferencesStore.getUsername(), PreferencesStore.getPassword(), "json")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PostpaidResponseConsumer(activity), new PostpaidErrorConsumer2(activity));
-            activity.getCompositeDisposable().add(disposable);
-        }
+        // Responses go to PostpaidResponseConsumer; any error is shown as pending by
+        // PostpaidErrorConsumer2.
+        Disposable disposable = ApiHolder.INSTANCE.getApiService().doTransaction(activity.rechargeNumber, activity.balance, activity.operatorName, activity.reference, PreferencesStore.getUsername(), PreferencesStore.getPassword(), "json")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PostpaidResponseConsumer(activity), new PostpaidErrorConsumer2(activity));
+        activity.getCompositeDisposable().add(disposable);
         MaterialButton btnPositive = (MaterialButton) activity.view.findViewById(R.id.btnPositive);
         ExtKt.hide(btnPositive);
         MaterialButton btnNeutral = (MaterialButton) activity.view.findViewById(R.id.btnNeutral);
@@ -53,4 +56,14 @@
         MaterialButton btnNegative = (MaterialButton) activity.view.findViewById(R.id.btnNegative);
         ExtKt.hide(btnNegative);
     }
+
+    /**
+     * Leaves the order dialog open with its buttons, tells the user the connection is missing and
+     * turns the positive button into a retry, which runs this listener again.
+     */
+    private static void showOffline(PostpaidActivity activity) {
+        ((AppCompatTextView) activity.view.findViewById(R.id.tvHeader)).setText("No Connection");
+        ((AppCompatTextView) activity.view.findViewById(R.id.tvMsg)).setText("Please check your internet connection and try again.");
+        ((MaterialButton) activity.view.findViewById(R.id.btnPositive)).setText("Retry");
+    }
 }
